When the QR code on the personal-center panel fails to load, the panel shows "二维码加载失败" and offers no way to try again from there. An expired code, by contrast, can be reloaded with OK. On a TV, a brief network drop should not force the viewer to leave the panel and come back. Please let a failed load be retried with OK too, with the tip text saying so. The tip must not grab focus when the failure arrives, and the viewer must be able to move onto it and off again the way they do with the exit button.

The failed branch of showQrCode shows the tip image, releases and hides qrCodeImage, sets the tip text to "二维码加载失败" and hides the icon and the bottom tip. It attaches nothing to the tip: no click handler, no key handler, no mention of a key. The class comment describes a reload control only for expiry. So the state a viewer is most likely to want to retry is the one that gives them nothing to press.

The pieces for a retry already exist. reloadLoginQr starts the login flow again, notifies loginListener through onQrReload and puts the tip back to size 30, black text and no background. What is missing is a route from the failed tip to that method, and a sensible way for the remote to reach the tip.

The obvious shortcut is to treat failure exactly like expiry, and I decide against it. As the class comment says, expiry turns the tip into a reload control straight away, which suits a code that has been on screen for a while. A failure can arrive moments after the panel opens, when the viewer is probably still moving through the menu beside it. Pulling focus at that point would interrupt them, and with a dead network it would do so after every attempt. If the leaving key also meant reload, they would have no clean way out.

So the failed tip is passive until the viewer goes to it. showFailedTip sets the text to "加载失败,按【OK】键重新加载", makes the tip focusable and attaches the handlers, but it never calls requestFocus. The tip is highlighted only while it holds focus: the selection background with white text, or the crumb color in KK live style. Without focus it has no background and black text, the same color reloadLoginQr already restores.

Reaching it goes through focusExitButton. The menu dialog calls that method on the panel, probably when the viewer moves into the content area. Today it acts only while infoLayout is visible and does nothing on the QR layout. I give it a second case: if the QR layout is visible and a failed tip is active, the tip gets focus. The profile case keeps its three calls unchanged. I still have to check that the dialog calls this for a viewer who is not logged in; if it does not, ordinary focus search can probably still land on the tip, since it is focusable.

hasFocusable belongs to the same path. The dialog returns its value from one of its own methods, so it probably uses it to decide whether the content area has focus. Right now only the exit button counts. If the failed tip held focus and the answer were false, the dialog could treat the keys as menu keys. I make it true for a focused failed tip as well. The expired tip keeps its present answer, because nothing in this request concerns it.

For leaving, I reuse onKey instead of writing another handler with the same three style checks. It already maps left in side-nav style to code 0, down in light or down-nav style to 3, and right in KK live style to 2, and hands that to overStepListener. The one thing tied to the exit button is the FocusUtil.scaleOnFocus call in each branch. I work out the direction first, then drop the scale only when the view is exitText, then call the listener once. For the exit button the codes, the order of the checks and the returned value are as they were.

Take side-nav style with a failed load. Under the present lines the tip reads "二维码加载失败", focusExitButton finds infoLayout hidden and returns, and OK has no handler on that tip to reach. Under the new lines the tip reads "加载失败,按【OK】键重新加载", focusExitButton puts focus on it, and OK calls reloadLoginQr. If the viewer presses left instead, onKey sets direction to 0 and returns whatever overStepListener.onOverstep(null, null, 0) returns, with no new request made.

Take light style next, with the exit button focused and down pressed. Today the second branch unscales the button and passes 3. In the new form direction becomes 3, the view is exitText so it is unscaled, and 3 is passed. Up still matches no branch and is consumed by the check that follows. The same rule then holds for the tip, so a stray up does not throw focus somewhere odd.

The handlers must not outlive the failure they belong to. The panel can be shown again, or loadQrCode called again, while an old failed tip is still on screen, and both lead to a new attempt without going through OK. Every attempt makes startLoginFlow switch to the QR layout through showQrPanel, so that is where I retire the tip: clearFailedTip drops the flag and the three listeners, hides the text and restores the style. It returns at once when no failed tip is active, so a first load does not have its tip styling touched.

That leaves an ordering problem in reloadLoginQr. Today it starts the login flow first and hides the tip afterwards. If the request ever answers with a failure before startLoginFlow returns, and the main-thread helper runs work directly when already on that thread, the freshly shown tip would be hidden again at once. That did not matter much while the tip was only a message, but now it would take away the retry. I hide and restyle the tip first, then start the flow, and keep onQrReload after startLoginFlow so the listener sees the same sequence.

The three style lines are now needed in two places, so they move into resetTipStyle with the same values: size 30, black_100 and a null background. The failed tip uses size 20 because the hint is longer than the old message and the box around it was probably sized for a QR code, not a sentence.

One limit stays. When OK is pressed the tip is hidden, and the platform moves focus elsewhere, probably back to the menu. If the second attempt also fails, the tip returns without focus and the viewer has to step onto it again. I accept that: forcing focus back would bring in the behaviour I am avoiding, and one step on the remote is a small price.

A test should report a failure through the login callback and check that the tip is visible with the new text and does not have focus. It should then call focusExitButton and expect the tip focused and hasFocusable true, perform a click and expect one new request plus one onQrReload. A key test should cover the leaving key of each style on both the tip and the exit button, expecting 0, 3 and 2. The last case is a failure followed by a fresh load: once the new attempt starts, the tip must be hidden and clicking it must do nothing.

@@ -6,8 +6,9 @@
  * results pass through the post... methods, so the view changes they cause run on the main thread.
  * Those results cover a loaded or failed code, expiry (which stops QrLoader and turns the tip text
  * into a reload control) and login success (which hides both panels after 500 ms and tells
- * loginListener). D-pad keys on the exit button and on the expired tip either leave the panel
- * through overStepListener or reload the code, in a direction that depends on the device style.
+ * loginListener). A failed code also offers a reload on the tip text, but without taking focus.
+ * D-pad keys on the exit button and on the failed tip leave the panel through overStepListener,
+ * and on the expired tip they reload the code, in a direction that depends on the device style.
  */
 package com.qy.kktv.miaokan.ui.maincontent.widget;
 
@@ -125,6 +126,12 @@
     public int state = 0;
 
     /**
+     * True while the tip text offers a reload after a failed load. It is cleared when the next
+     * login flow starts.
+     */
+    private boolean failedTipActive = false;
+
+    /**
      * May be null; every call site checks it. It is notified on login success (after the 500 ms
      * delay), on logout confirmation and on QR reload.
      */
@@ -192,8 +199,7 @@
             // startLoginFlow) before hiding it; the expired and success paths do the same.
             QrSlotBinder.getInstance().release(qrCodeImage);
             qrCodeImage.setVisibility(GONE);
-            qrTipText.setText("二维码加载失败");
-            qrTipText.setVisibility(VISIBLE);
+            showFailedTip();
 
             qrIconImage.setVisibility(GONE);
             qrIconBgImage.setVisibility(GONE);
@@ -204,13 +210,63 @@
     }
 
 
+    /*二维码加载失败,提示可重新加载*/
+    private void showFailedTip() {
+        // Unlike the expired tip, this one does not request focus: a failure can arrive while the
+        // user is still moving through the menu. focusExitButton brings focus here on demand.
+        failedTipActive = true;
+        qrTipText.setText("加载失败,按【OK】键重新加载");
+        qrTipText.setTextSize(20);
+        qrTipText.setVisibility(VISIBLE);
+        qrTipText.setFocusable(true);
+        applyFailedTipStyle(qrTipText.hasFocus());
+        qrTipText.setOnFocusChangeListener((v, hasFocus) -> applyFailedTipStyle(hasFocus));
+        qrTipText.setOnClickListener(v -> reloadLoginQr());
+        // onKey lets the style's leaving key hand focus back, as it does for the exit button.
+        qrTipText.setOnKeyListener(this);
+    }
+
+    /**
+     * Highlights the failed tip only while it holds focus.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyFailedTipStyle(boolean focused) {
+        if (focused) {
+            qrTipText.setBackground(context.getResources().getDrawable(R.drawable.bg_channel_num_select));
+            qrTipText.setTextColor(context.getResources().getColor(
+                    DeviceType.isKkLiveStyle() ? R.color.color_crumb : R.color.white_100));
+        } else {
+            qrTipText.setBackground(null);
+            qrTipText.setTextColor(context.getResources().getColor(R.color.black_100));
+        }
+    }
+
+    /**
+     * Hides the failed tip and takes its handlers off, so they cannot act on a later tip. Does
+     * nothing when no failed tip is active.
+     */
+    private void clearFailedTip() {
+        if (!failedTipActive) {
+            return;
+        }
+        failedTipActive = false;
+        qrTipText.setOnFocusChangeListener(null);
+        qrTipText.setOnClickListener(null);
+        qrTipText.setOnKeyListener(null);
+        qrTipText.setVisibility(GONE);
+        resetTipStyle();
+    }
+
     /*焦点到退出按钮*/
     public void focusExitButton() {
-        // Acts only while the profile layout is visible; on the QR layout the call does nothing.
+        // On the profile layout the exit button takes focus; on the QR layout only a failed tip
+        // can, and otherwise the call does nothing.
         if (infoLayout.getVisibility() == VISIBLE) {
             exitText.requestFocus();
             FocusUtil.scaleOnFocus(exitText, true);
             ReportManager.getInstance().onPageShow();
+        } else if (failedTipActive && qrLayout.getVisibility() == VISIBLE) {
+            qrTipText.requestFocus();
         }
     }
 
@@ -233,9 +289,10 @@
     /*是否可以获取焦点*/
     @Override
     public boolean hasFocusable() {
-        // Reports whether the exit button currently holds focus, not whether any child could take
-        // it; before bindViews has set exitText it returns false.
-        return exitText != null && exitText.hasFocus();
+        // Reports whether the exit button or the failed tip currently holds focus, not whether any
+        // child could take it; before bindViews has set exitText it returns false.
+        return (exitText != null && exitText.hasFocus())
+                || (failedTipActive && qrTipText.hasFocus());
     }
 
     /*获取二维码 状态*/
@@ -255,6 +312,8 @@
 
     /*将按钮显示到二维码界面去*/
     private void showQrPanel() {
+        // Every login flow starts here, so a failed tip left by an earlier attempt goes first.
+        clearFailedTip();
         // Shows the QR layout and hides the profile layout.
         qrLayout.setVisibility(VISIBLE);
         infoLayout.setVisibility(GONE);
@@ -667,13 +726,21 @@
 
     /*重新开始登录并还原提示文本*/
     public final void reloadLoginQr() {
-        // Starts a new QR request, notifies the listener, then hides the tip and restores the size
-        // 30, black text and empty background that showQrExpired replaced.
+        // The tip is hidden and restyled before the request starts, so that a new failure cannot
+        // have its own tip hidden here. The listener is notified last.
+        qrTipText.setVisibility(GONE);
+        resetTipStyle();
         startLoginFlow();
         if (loginListener != null) {
             loginListener.onQrReload();
         }
-        qrTipText.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the size 30, black text and empty background that the expired and failed tips
+     * replace.
+     */
+    private void resetTipStyle() {
         qrTipText.setTextSize(30);
         qrTipText.setTextColor(getResources().getColor(R.color.black_100));
         qrTipText.setBackground(null);
@@ -725,20 +792,25 @@
         if (overStepListener == null) {
             return false;
         }
-        // The style's leaving key takes the focus scale off the exit button and passes code 0
-        // (left), 3 (down) or 2 (right) to the listener, whose return value becomes the result.
+        // The style's leaving key passes code 0 (left), 3 (down) or 2 (right) to the listener,
+        // whose return value becomes the result.
+        int direction = -1;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && AppInfo.isSideNavStyle()) {
-            FocusUtil.scaleOnFocus(exitText, false);
-            return overStepListener.onOverstep(null, null, 0);
+            direction = 0;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (DeviceType.isLightStyle() || DeviceType.isDownNavStyle())) {
-            FocusUtil.scaleOnFocus(exitText, false);
-            return overStepListener.onOverstep(null, null, 3);
+            direction = 3;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && DeviceType.isKkLiveStyle()) {
-            FocusUtil.scaleOnFocus(exitText, false);
-            return overStepListener.onOverstep(null, null, 2);
-        }
-
-        // Up and down that did not leave the panel are consumed so focus stays on the exit button.
+            direction = 2;
+        }
+        if (direction != -1) {
+            // Only the exit button is scaled on focus; the failed tip is highlighted instead.
+            if (v == exitText) {
+                FocusUtil.scaleOnFocus(exitText, false);
+            }
+            return overStepListener.onOverstep(null, null, direction);
+        }
+
+        // Up and down that did not leave the panel are consumed so focus stays where it is.
         // Right outside KK live style, and left outside side-nav style, return false and go on to
         // normal focus search.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
